The bold label draws its text flush against the left edge of its bounds and reports a width exactly equal to the measured text. With right or centre alignment it runs straight up to the right edge as well, so neighbouring controls or borders touch the glyphs. The label should keep a theme-scaled gap on both sides of the text. Its preferred width should include that gap so the full text still fits. When the bounds are narrower than the two gaps, the gap should shrink so drawing never gets a negative width.

Today `layout` measures the text with the bold font from `createTextStyle` and, unless the width range is exact, uses that measurement as the width passed to `constraints.fit`. Vertically it adds a theme-scaled extra height to the line height. `render` places the baseline a padding metric plus the font's baseline offset below the top edge. Horizontally it hands `drawAligned` the bare `bounds.getX()` and the full `bounds.getWidth()`. The text therefore has vertical breathing room but none horizontally. Left-aligned text starts on the very first pixel of the bounds. Right-aligned text ends on the last one, because the overflow policy aligns within exactly the width it is given.

The gap has to exist in both methods. If only `render` inset the text, a label laid out at its natural width would have less room than the measured text, and the overflow policy would start eliding text that used to fit. If only `layout` widened itself, the extra space would all collect on one side for left or right alignment. So `layout` reserves an inset on each side, and `render` moves the origin in by one inset and shrinks the available width by two.

I want the inset to scale with the theme the same way the font size and the vertical padding do. It goes through `ThemeMetrics.getMetric`, with a base value kept as a public constant next to `PADDING` and `LABEL_FONT_SIZE`. I set its base equal to `PADDING`, so a theme that scales the top padding scales the side gap the same way. A small private helper reads the metric and clamps it at zero. `layout` and `render` then derive the inset from their theme in one place. They still take different theme objects, `context.getTheme()` versus `getTheme().getActive()`, just as they already do for the font, and the class comment's caveat about both themes agreeing covers this too.

There is an alternative the code invites: folding the inset into `width` after the `isExact` branch, so exact widths also grow. I reject it. An exact width range means the parent has decided the size, and `constraints.fit` would only clamp the value back anyway. So only the measured branch adds `2L * inset`. The exact branch keeps the parent's minimum as it is today, and `render` carves the insets out of whatever bounds it receives.

Narrow bounds are the edge case. If the bounds are narrower than two insets, `bounds.getWidth() - 2 * inset` goes negative, and passing that to `drawAligned` would be meaningless. In `render`, I cap the inset at half the bounds width, with the bounds width itself floored at zero. I also clamp the resulting text width at zero. The text origin then always stays inside the bounds, and the overflow policy always sees a non-negative width.

Take an example where the metric returns its base value unchanged, which is probably what the default theme does. A text that measures 40 in an unconstrained range currently lays out 40 wide and draws at `x` with width 40. Under the new lines, the width becomes 40 + 2 × 8 = 56, and the text draws at `x + 8` with width 56 − 16 = 40, so it still fits exactly. Now take a label forced to an exact width of 10. Today it draws at `x` with width 10. Under the new lines, the inset caps at 5 and the text width is 10 − 10 = 0. The overflow policy then decides what, if anything, to show. That is a visible difference for very narrow fixed labels, and I accept it as part of the feature.

Nothing else in the file has to move. The vertical math, the font construction, the colour lookup and the overflow call's other arguments all stay as they are. The class comment and the inline comment above `drawAligned` describe the full-width, left-edge placement, so both need rewording to mention the insets. The public constants keep their names and values, and callers of `createTextStyle` see no difference.

A test should pin down several things. An unconstrained layout is exactly the measured width plus twice the scaled inset. An exact width range still returns the range minimum. Render passes `bounds.getX()` plus the inset and the width minus both insets. Bounds narrower than two insets yield a text width of zero, or one when the bounds width is odd, never a negative one, and an origin no further than half the width into the bounds.

@@ -2,9 +2,10 @@
  * Lays out and paints a one-line label in a bold form of the theme's body font. layout and render
  * each rebuild that font through createTextStyle from the theme they are given, so measuring and
  * drawing use the same family, size and weight as long as both themes agree. layout sizes the
- * label to one line plus a theme-derived extra height. render puts the text on a baseline below
- * the top edge and leaves drawing and alignment within the bounds width to the label's overflow
- * policy.
+ * label to one line plus a theme-derived extra height, and to the text width plus a theme-derived
+ * inset on each side. render puts the text on a baseline below the top edge, between those insets
+ * (shrunk for bounds too narrow to hold both), and leaves drawing and alignment within the
+ * remaining width to the label's overflow policy.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -24,6 +25,12 @@
     public static final int LABEL_FONT_SIZE = 13;
     public static final int PADDING = 8;
     public static final int ICON_SPACING = 4;
+    /**
+     * A base value for the gap kept between the text and each of the left and right edges; like
+     * LABEL_FONT_SIZE it is passed through ThemeMetrics.getMetric, so the inset used is whatever
+     * that yields for the theme.
+     */
+    public static final int HORIZONTAL_PADDING = PADDING;
 
     /**
      * Only the family of the theme's bodyFont is kept; the size comes from the LABEL_FONT_SIZE
@@ -37,6 +44,15 @@
         return new Font2(family, size, boldStyle);
     }
 
+    /**
+     * The theme-scaled inset kept on each side of the text, never negative. layout reserves it
+     * twice in the preferred width; render may shrink it for bounds narrower than two insets.
+     */
+    private static int horizontalPadding(ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme theme) {
+        int inset = ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics.getMetric(theme, HORIZONTAL_PADDING);
+        return Math.max(0, inset);
+    }
+
     @Override
     public ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size layout(LabelAccessor label, LayoutContext context, ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Constraints constraints) {
         ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme theme = context.getTheme();
@@ -47,7 +63,8 @@
         long width = widthRange.getMinimum();
         if (!widthRange.isExact()) {
             TextSource textSource = label.getText();
-            width = context.measureText(textSource, font);
+            // reserve the inset on both sides so render can place the whole text between them
+            width = context.measureText(textSource, font) + 2L * horizontalPadding(theme);
         }
         return constraints.fit(width, (long) height + padding);
     }
@@ -65,8 +82,12 @@
         TextSource textSource = label.getText();
         TextOverflow overflow = label.getOverflow();
         HorizontalAlignment alignment = label.getAlignment();
-        // The text starts at the left edge with the whole bounds width available; placement within
-        // that width is left to the overflow policy.
-        overflow.drawAligned(context, textSource, bounds.getX(), y, font, foreground, bounds.getWidth(), alignment);
+        // The text starts one inset in from the left edge and gets the bounds width less both
+        // insets; the inset is capped at half the bounds width so that width is never negative.
+        // Placement within that width is left to the overflow policy.
+        int boundsWidth = bounds.getWidth();
+        int inset = Math.min(horizontalPadding(activeTheme), Math.max(0, boundsWidth) / 2);
+        int textWidth = Math.max(0, boundsWidth - 2 * inset);
+        overflow.drawAligned(context, textSource, bounds.getX() + inset, y, font, foreground, textWidth, alignment);
     }
 }
